The dashboard view model keeps two visit lists, the daily one and the recent one, and each is managed by its own copy of the same code: a buffered channel, a LiveData over it, a job, and a cancel-then-launch block. Nothing ties a job to the channel it feeds, so a change to the delivery or cancellation rule has to be made twice and can easily drift. Please have that behaviour defined once and used by both lists. listVisit, listRecentVisit, getVisitList and getRecentVisitList must keep their signatures and behave as they do today.

The view model feeds two LiveData properties, listVisit and listRecentVisit, and both follow the same scheme. Each has a Channel of Resource<List<Visit>> created with Channel.BUFFERED, a LiveData built with receiveAsFlow().asLiveData(), and a nullable Job that starts as null. The functions getVisitList and getRecentVisitList then repeat the same block: cancel the stored job, launch a new one in viewModelScope on Dispatchers.IO, collect the use case flow and send each value to the channel. Only the use case call and the three member names differ.

The repetition matters because the correctness of each list depends on its three members being used together. getVisitList has to cancel visitJob, assign visitJob and send to visitFlow. If someone cancelled visitJob in getRecentVisitList by mistake, the code would still compile, because both jobs have the type Job? and both channels have the same element type. The rule that only the latest request keeps feeding a list is therefore a convention held by two copies, and the explanation of the buffer sits above visitFlow only, although recentVisitFlow works the same way.

I want one small type that owns the whole scheme, so I introduce a private inner class, VisitStream. It holds the channel, the LiveData and the job, and it has a single load function that cancels the current job and launches the next one. The channel and the job are private to it, so the outer class can no longer pair a job with the wrong channel. It is an inner class because load needs viewModelScope from the enclosing view model, and that keeps the launches in the same scope as now.

The lighter alternative is a private function that takes the previous job and a channel and returns the new job. It would remove the repeated block, but all six members would stay on the view model, and each caller would still have to pass the matching pair and store the result in the right variable. That leaves the fragile part in place. I also don't want to replace the channels with a StateFlow or a switch-to-latest operator: a channel buffers values and delivers each one once, whereas a StateFlow conflates values and replays the latest one. Observers could notice that difference, and this work is meant to be invisible to them.

The parameter of load needs some care. If it took a ready-made Flow, the call to visitUseCase.getVisitList would run in the caller before the launch, instead of inside the coroutine on the IO dispatcher. The use case functions may also be suspending, in which case they could not be called from the non-suspending getVisitList at all. I therefore pass a suspend lambda that returns the flow and invoke it inside the launched coroutine. That works whether or not the use case functions suspend, and any work they do before returning the flow stays on the same dispatcher.

Take getVisitList("t", 7, "2024-05-01") followed by getVisitList("t", 7, "2024-05-02"). Under the present lines visitJob is null on the first call, so the cancel does nothing and a job starts collecting the first date. The second call cancels that job and starts another for the second date, which sends to visitFlow. Under the new lines the first call finds job null inside visitStream and starts collecting, and the second call cancels that job and launches the next one into the same channel. In both versions isForceRefresh is passed on as false, its default.

Now suppose getRecentVisitList("2024-05-01", 7) is called while the daily list is still being collected. Today it touches only recentVisitJob and recentVisitFlow, so the daily collection goes on. With the new class, recentVisitStream is a separate instance with its own job and channel, so the daily collection goes on there too. Sharing one instance between the two lists would break this, which is why each list gets its own.

There are existing edge cases that I deliberately leave alone. cancel() does not wait for the old job to finish, and it does not empty the channel, so a value that an earlier request has already buffered can still reach the observer after a newer request starts. When the buffer is full, send still suspends the collecting coroutine. Changing either of these would be a separate decision about behaviour, and afterwards it would need to be made in only one place.

The public surface stays as it is. listVisit and listRecentVisit keep their names and their declared type, and both functions keep their parameters. The constructor is not involved, so the generated factory that passes the five use cases and the context is unaffected, and so are the activity's calls that start the two workers. The explanation of the buffer and of the cancellation moves to the new class, where it holds for both lists.

A test should use a fake visit use case whose flows stay open. It should pin down that a second getVisitList call cancels the first collection, that a getRecentVisitList call leaves the daily collection running, and that several Resource values from one request reach the observer in order. Because the launch names Dispatchers.IO directly, such a test has to wait for the emissions and cannot rely on a test dispatcher alone. I would run the same cases against the present code first, since they should pass both before and after.

@@ -57,23 +57,13 @@
 
     var employeeId: Long = 0
 
-    /**
-     * Values sent while the LiveData has no active observer wait in this buffer until asLiveData
-     * collects again, and each value is delivered once; once the buffer is full, send suspends the
-     * producing coroutine.
-     */
-    private val visitFlow = Channel<Resource<List<Visit>>>(Channel.BUFFERED)
-    val listVisit: LiveData<Resource<List<Visit>>> = visitFlow.receiveAsFlow().asLiveData()
-
-    private var visitJob: Job? = null
+    private val visitStream = VisitStream()
+    val listVisit: LiveData<Resource<List<Visit>>> = visitStream.liveData
 
     var isUploading = false
 
-    private val recentVisitFlow = Channel<Resource<List<Visit>>>(Channel.BUFFERED)
-    val listRecentVisit: LiveData<Resource<List<Visit>>> =
-        recentVisitFlow.receiveAsFlow().asLiveData()
-
-    private var recentVisitJob: Job? = null
+    private val recentVisitStream = VisitStream()
+    val listRecentVisit: LiveData<Resource<List<Visit>>> = recentVisitStream.liveData
 
     private val workManager = WorkManager.getInstance(context)
     /**
@@ -111,26 +101,14 @@
         visitDate: String,
         isForceRefresh: Boolean = false
     ) {
-        // Every call cancels the previous collection before starting another, so only the
-        // latest request keeps sending to listVisit.
-        visitJob?.cancel()
-        visitJob = viewModelScope.launch(Dispatchers.IO) {
-            // The use case flow may emit several Resource states for one request, and each one is
-            // forwarded in order.
-            visitUseCase.getVisitList(token, employeeId, visitDate, isForceRefresh).collect {
-                visitFlow.send(it)
-            }
+        visitStream.load {
+            visitUseCase.getVisitList(token, employeeId, visitDate, isForceRefresh)
         }
     }
 
     fun getRecentVisitList(visitDate: String, employeeId: Long) {
-        // This uses the same cancel-then-launch pattern as getVisitList, so a new date or employee
-        // replaces the earlier stream that feeds listRecentVisit.
-        recentVisitJob?.cancel()
-        recentVisitJob = viewModelScope.launch(Dispatchers.IO) {
-            visitUseCase.getRecentVisitList(visitDate, employeeId).collect {
-                recentVisitFlow.send(it)
-            }
+        recentVisitStream.load {
+            visitUseCase.getRecentVisitList(visitDate, employeeId)
         }
     }
 
@@ -189,4 +167,34 @@
             workRequest
         )
     }
+
+    /**
+     * One visit list with the channel that buffers it and the job that currently feeds it.
+     */
+    private inner class VisitStream {
+
+        /**
+         * Values sent while the LiveData has no active observer wait in this buffer until
+         * asLiveData collects again, and each value is delivered once; once the buffer is full,
+         * send suspends the producing coroutine.
+         */
+        private val channel = Channel<Resource<List<Visit>>>(Channel.BUFFERED)
+        val liveData: LiveData<Resource<List<Visit>>> = channel.receiveAsFlow().asLiveData()
+
+        private var job: Job? = null
+
+        /**
+         * Every call cancels the previous collection before starting another, so only the latest
+         * request keeps sending. The source is invoked on the IO dispatcher, and each Resource
+         * state it emits is forwarded in order.
+         */
+        fun load(source: suspend () -> Flow<Resource<List<Visit>>>) {
+            job?.cancel()
+            job = viewModelScope.launch(Dispatchers.IO) {
+                source().collect {
+                    channel.send(it)
+                }
+            }
+        }
+    }
 }
